The media helpers can ask an encoder about its capabilities when choosing a bitrate mode, but for frame dimensions they only offer rounding to an even integer. That ignores what the encoder accepts: it may need a coarser alignment than two, or have a smaller maximum size, and then configuring it with the rounded size is likely to fail. Please add a way to get, for an encoder, a type and a wanted width and height, a size it really supports, scaled down with the proportions kept when necessary, and a clear "none" result otherwise. Existing helpers must keep their results.

The header comment sums up what this class offers: logging switches, bitrate-mode selection for an encoder, a cache path, and rounding to an even integer. Of these, only roundUpToEven has anything to do with frame dimensions, and it sees a single number. It rounds to the nearest integer and adds result % 2, so the best it can promise is an even side. Meanwhile chooseBitrateMode already takes a MediaCodecInfo and a mime type and calls getCapabilitiesForType, so the class is halfway to answering the size question and just never asks it.

Evenness is only the weakest condition an encoder imposes. VideoCapabilities reports a width alignment and a height alignment, each a power of two, and isSizeSupported judges a width and height together. That last point matters, because limits on the two sides do not have to be independent: an encoder can accept a long width and a long height separately and still reject the two combined. So I do not want to clamp each side to its own upper bound. I want to propose pairs and let isSizeSupported decide.

The approach is a downward search. chooseVideoSize starts at the requested width rounded up to the encoder's alignment, derives the height from the original proportions, rounds that up to the height alignment, and returns the first pair the encoder accepts. If the pair is refused, the width drops by one alignment step and the height follows. Each side uses a step of at least 2, and since alignments are powers of two, every candidate stays even as well. The cost is one cheap query per step, at most a couple of thousand for a 4K width, and this is something done once when an export is set up, not per frame.

One detail needs care. When the first width is rounded up, scaling the height by that wider width would push it up too. I therefore cap the height at the requested height rounded to its own alignment. Take a portrait request of 1080 by 1920 on an encoder that wants multiples of 16. roundUpToEven leaves the pair at 1080 and 1920 today, and 1080 is not a multiple of 16. In the search the width becomes 1088, the scaled height would be about 1934 and round up to 1936, and the cap brings it back to 1920. The first candidate is 1088 by 1920, which is the smallest aligned frame that covers the request.

The second example is a size that is simply too big: 3840 by 2160 on an encoder with alignment 2 that stops at 1920 by 1080. Today's rounding returns 3840 and 2160 unchanged, since both are even, and says nothing about the limit. The search rejects every width above 1920, then tries 1920 with a height of exactly 1080 and returns that. Because heights are rounded up, the proportions can drift by less than one alignment step, which I accept as the price of aligned frames.

For the "none" case I return null, which parallels the -1 that chooseBitrateMode gives for a missing codec or missing capabilities. Falling back silently to an even size would hide the very fact a caller needs, namely that the encoder made no promise; a caller who wants that fallback can still call roundUpToEven. A request smaller than anything the encoder takes also ends in null, because the search never enlarges beyond the initial alignment. A zero or negative width never enters the loop.

Two existing pieces are worth sharing. The codec check and the getCapabilitiesForType call move into findCapabilities, so both selections look capabilities up in the same way; a null codec still leads chooseBitrateMode to -1, through the null check that already follows the lookup. An exception that getCapabilitiesForType throws for a type the codec does not handle still propagates, and the size search behaves the same way there.

The rounding generalises to roundUpToMultiple, with roundUpToEven calling it with 2. The existing comment documents that odd negatives move away from zero, so the general form has to respect the sign of the remainder: 3 has remainder 1 and gives 4, while -3 has remainder -1 and gives -4, as now. Keeping a separate copy of the even rule would be the smaller move, but then two rounding rules for frame sides could drift apart. The signatures already in use stay put, and the call VideoUpdater makes to getCachePath is unaffected.

Tests should pin both worked examples, a request that is already supported coming back as it is, a combination rejected only as a pair, and null for a missing codec, for absent video capabilities and for a request below the minimum. roundUpToEven deserves checks at 3.4, 4.6, 2.2 and -3. Frame rate is deliberately left out, since only dimensions are asked about, and the export code still has to adopt the new call separately.

@@ -1,12 +1,13 @@
 /*
- * Small media helpers: switchable debug and error logging, encoder bitrate-mode selection, the
- * path of a hidden cache directory, and rounding to an even integer.
+ * Small media helpers: switchable debug and error logging, encoder bitrate-mode and frame-size
+ * selection, the path of a hidden cache directory, and rounding to an even integer.
  */
 package app.media2;
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.util.Log;
+import android.util.Size;
 
 import app.util.PathUtils;
 
@@ -26,13 +27,13 @@
         if (logErrorEnabled) Log.e(tag, text);
     }
 
+    private static MediaCodecInfo.CodecCapabilities findCapabilities(MediaCodecInfo codecInfo, String mime) {
+        return codecInfo == null ? null : codecInfo.getCapabilitiesForType(mime);
+    }
+
     public static int chooseBitrateMode(MediaCodecInfo codecInfo, String mime) {
-        if (codecInfo == null) {
-            return -1;
-        }
-
-        // A missing capabilities object at any step ends the search with -1 instead of throwing.
-        MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mime);
+        // A missing codec or capabilities object ends the search with -1 instead of throwing.
+        MediaCodecInfo.CodecCapabilities codecCapabilities = findCapabilities(codecInfo, mime);
         if (codecCapabilities == null) {
             return -1;
         }
@@ -58,6 +59,32 @@
         return -1;
     }
 
+    /**
+     * Returns the requested size, aligned for the encoder and scaled down in proportion until the
+     * encoder accepts it, or null if it has no video capabilities or accepts no such size.
+     */
+    public static Size chooseVideoSize(MediaCodecInfo codecInfo, String mime, double width, double height) {
+        MediaCodecInfo.CodecCapabilities codecCapabilities = findCapabilities(codecInfo, mime);
+        MediaCodecInfo.VideoCapabilities caps =
+                codecCapabilities == null ? null : codecCapabilities.getVideoCapabilities();
+        if (caps == null) {
+            return null;
+        }
+
+        // Alignments are powers of two, so a step of at least 2 also keeps both sides even.
+        int widthStep = Math.max(2, caps.getWidthAlignment());
+        int heightStep = Math.max(2, caps.getHeightAlignment());
+        int maxHeight = roundUpToMultiple(height, heightStep);
+        for (int w = roundUpToMultiple(width, widthStep); w > 0; w -= widthStep) {
+            // Without the cap, a width that was rounded up would enlarge the height as well.
+            int h = Math.min(maxHeight, roundUpToMultiple(w * height / width, heightStep));
+            if (caps.isSizeSupported(w, h)) {
+                return new Size(w, h);
+            }
+        }
+        return null;
+    }
+
     public static String getCachePath(Context context) {
         // A null context gives an empty string rather than a path; otherwise the result is the
         // root dir followed by /.cache.
@@ -69,12 +96,15 @@
     }
 
     public static int roundUpToEven(double value) {
-        int result;
-        result = (int) Math.round(value);
+        // Odd values move one step away from zero: 3.4 rounds to 3 and becomes 4, 4.6 rounds to 5
+        // and becomes 6, 2.2 stays 2, and -3 becomes -4.
+        return roundUpToMultiple(value, 2);
+    }
 
-        // Adding the remainder moves odd values one step away from zero: 3.4 rounds to 3 and
-        // becomes 4, 4.6 rounds to 5 and becomes 6, 2.2 stays 2, and -3 becomes -4 because -3 % 2
-        // is -1.
-        return result + result % 2;
+    private static int roundUpToMultiple(double value, int multiple) {
+        int result = (int) Math.round(value);
+        // The remainder has the sign of result, so negative values move away from zero too.
+        int remainder = result % multiple;
+        return remainder == 0 ? result : result - remainder + Integer.signum(remainder) * multiple;
     }
 }
